A tap on a tag can go wrong when the tag list has changed since the adapter was built or the row was bound. It can crash with an index out of bounds, mark a different tag from the one tapped, be ignored, or leave two tags highlighted. Please make taps safe. A tap on a row that no longer has a tag should do nothing. Any other tap should leave exactly the tapped tag selected, and the listener should receive that same tag whenever the selection changes. Tapping the only selected tag should still do nothing.

The adapter records the selection twice. Each `TagItem` has a `selected` flag, which decides how its row is drawn, and `selectedPosition` holds an index that `init` computes once from those flags. After construction only taps update `selectedPosition`. The list is a `MutableList` that comes from the caller, and two activities pass `speaking.tag` straight in, so its contents can change while the adapter is alive. I have not checked whether they do that today, but nothing in this class protects against it.

The crash follows directly from the tap code. When `selectedPosition` is neither -1 nor the tapped position, the click listener evaluates `list[selectedPosition].selected = false` with no bounds check. Suppose there are six tags with index 5 selected, and the list then shrinks to three tags. Tapping the first row compares 5 with 0, takes the second branch and reads `list[5]` from a list of size 3. That throws an `IndexOutOfBoundsException` on the main thread, although the row that the user tapped is perfectly valid.

The second stale value is `position`, which the click listener captures at bind time. If an item is removed above a row and announced with `notifyItemRemoved`, RecyclerView moves the row without necessarily binding it again. A row bound at 3 then sits at 2, but its tap still flags `list[3]`, which is the neighbouring tag. The listener is handed the captured `item`, so the highlighted tag and the reported tag differ. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this kind of capture.

There is also a quieter failure. If the caller clears or replaces the flags while `selectedPosition` is still 2, a tap on row 2 reaches the `selectedPosition == position` branch and returns early, even though that tag is not selected any more. If another row was flagged in the meantime, tapping a third one clears only the row at `selectedPosition`, so two tags stay highlighted.

The smallest repair would be a range check around `list[selectedPosition]`. That stops the crash but leaves the ignored taps and the double highlight, because the index would still disagree with the flags. Recomputing `selectedPosition` after each list change would need a hook on every path that modifies the list, and the caller can modify its own `MutableList` without going through the adapter. Since the rows are already drawn from the flags, I prefer to make the flags the only record and drop `selectedPosition` together with the `init` loop.

For the tapped row I ask the view holder for `adapterPosition` at the moment of the tap. I choose it over `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which version this project uses. The newer versions mark it as deprecated, which costs a warning at most in a normal build. The two differ only when adapters are combined, whereas the callers assign this adapter directly to a RecyclerView.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the view has been recycled or a full refresh is waiting for layout. `list.getOrNull` returns null both for -1 and for an index past the end, so a single early return covers every case where the row has no tag. Ignoring the tap is the right response there, because there is no tag to select and nothing useful to tell the user.

Once the tag is known, the tap collects the indices of all other flagged items. If the tapped tag is flagged and there are no others, nothing changes and the listener stays silent, as it does now. Otherwise each of the others is cleared and redrawn, then the tapped tag is flagged and redrawn, and then the listener receives it. This keeps the present order, with the old row before the new one and the callback last. Scanning the whole list on each tap is cheap for a row of tags.

In the example with three remaining tags and none flagged, tapping the first row now finds the tag at index 0 and an empty set of others. It flags that tag, redraws row 0 and calls `onTagSelected` with it. In the ordinary case with 2 selected and 5 tapped in a list of six, both versions behave the same: row 2 is cleared, row 5 is flagged, and the listener hears about the tag at 5.

One result differs for a list that arrives with several flags set. With rows 1 and 3 flagged, `init` settles on 3, so tapping row 3 is ignored today and both rows stay highlighted. Under the new rule the same tap clears row 1 and notifies the listener, because the selection really does change. I leave the first drawing of such a list alone, since the constructor should not alter the caller's items. A caller that modifies the list must still notify the adapter, as RecyclerView requires.

Tests should pin down the list that shrinks below the old selection, the row that has moved since it was bound, and a tap with no valid position, which must leave the flags and the listener untouched. They should also cover flags reset from outside followed by a tap on the previously selected tag, and two initial flags collapsing into one. Finally, a repeated tap on the only selected tag should produce no second callback. The constructor and `OnTagClickListener` keep their signatures, so the callers need no change.

@@ -1,13 +1,12 @@
 /*
- * A RecyclerView adapter that shows a row of tags with at most one tracked as selected.
- * selectedPosition holds that index: init sets it from the items' selected flags, and taps update
- * it. Each row is drawn from its own item.selected flag. A tap therefore updates the flags first
+ * A RecyclerView adapter that shows a row of tags, of which a tap leaves exactly one selected.
+ * The items' selected flags are the only record of the selection, so taps stay correct when the
+ * list changes later. Each row is drawn from its own flag. A tap therefore updates the flags first
  * and then asks RecyclerView to redraw the affected rows. The listener hears only about taps that
  * change the selection.
  */
 package app.practice.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,26 +18,8 @@
 
 class TagAdapter(context: Context, list: MutableList<TagItem>, private val listener: OnTagClickListener) :
     BaseRecyclerAdapter<TagItem>(context, list) {
-    /**
-     * A value of -1 means no tag is selected yet.
-     */
-    private var selectedPosition = -1
-
     interface OnTagClickListener {
         fun onTagSelected(tag: TagItem)
-    }
-
-    /**
-     * The loop keeps the last index whose item is flagged selected. If no item is flagged, it
-     * stays -1.
-     */
-    init {
-        selectedPosition = -1
-        for ((index, item) in list.withIndex()) {
-            if (item.selected) {
-                selectedPosition = index
-            }
-        }
     }
 
     class ViewHolder(val binding: ReadTopInnerItemBinding) :
@@ -48,7 +29,7 @@
         return 0
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             val item = list[position]
             viewHolder.binding.tvTag.text = item.label
@@ -64,37 +45,33 @@
             }
 
             viewHolder.binding.root.setOnClickListener {
-                when {
-                    // On the first selection only the tapped row needs redrawing.
-                    selectedPosition == -1 -> {
-                        selectedPosition = position
-                        list[position].selected = true
-                        notifyItemChanged(selectedPosition)
-                    }
-
-                    // The old row is unflagged and redrawn before the new one is marked. For
-                    // example, with 2 selected and 5 tapped, row 2 is cleared and redrawn, then
-                    // selectedPosition becomes 5 and row 5 is flagged and redrawn.
-                    selectedPosition != position -> {
-                        list[selectedPosition].selected = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        list[position].selected = true
-                        notifyItemChanged(selectedPosition)
-                    }
-
-                    // Tapping the tag that is already selected returns early, so the listener is
-                    // not called again.
-                    selectedPosition == position -> {
-                        return@setOnClickListener
-                    }
-                }
-
-                // The item passed to the listener is this row's tag, which by now has selected set
-                // to true.
-                listener.onTagSelected(item)
+                // The row may have moved since it was bound, so its position is read at tap time.
+                selectTag(viewHolder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Makes the tag at [position] the only selected one and passes it to the listener. Does nothing
+     * if there is no tag at [position], which includes RecyclerView.NO_POSITION.
+     */
+    private fun selectTag(position: Int) {
+        val tag = list.getOrNull(position) ?: return
+        val others = list.indices.filter { it != position && list[it].selected }
+
+        // Tapping the only selected tag changes nothing, so the listener is not called again.
+        if (tag.selected && others.isEmpty()) {
+            return
+        }
+
+        // Old rows are unflagged and redrawn before the new one is marked.
+        for (index in others) {
+            list[index].selected = false
+            notifyItemChanged(index)
+        }
+        tag.selected = true
+        notifyItemChanged(position)
+        listener.onTagSelected(tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
